The share test covers only the first-time path, where storage is not yet granted and sharing a status feed video has to go through the permission request. Nothing checks the path most users take after that first time. There, storage is already granted, and sharing should skip the request and go straight to downloading and sending. If the app began asking again on every share, or stopped sharing when no request is made, no test would catch it. The already-granted path needs its own case, and the tests should not copy the whole Home setup between them.

The one test in this class builds `HomeActivity`, switches the `ViewPager` to page 1, and waits until `home_status_recyclerview` has more than one child. It then clicks `share_view` on the row at index 1. Only after that click does it check the requested permissions. It confirms that `WRITE_EXTERNAL_STORAGE` is among them, discards the permission screen with `getNextStartedActivity`, grants the permissions on the shadow application, and replays `onRequestPermissionsResult` with a zeroed result array. The share intent and the downloaded `Movies/Stickers Video/status_6.mp4` are checked last.

That proves the request-then-continue path works. The app most likely also checks whether storage is already granted before it asks, and that second branch is never exercised. A regression there would go unnoticed. The app could request the permission again on every share, or it could leave the download to the permission callback so that nothing happens when no callback arrives. Both would break sharing for every returning user, and the current test would still pass.

The new case grants storage on the shadow application before Home is built, as if the user had allowed it earlier. It then goes through the same feed and click. It asserts three things: no permission was requested, the share intent targets `MessagingApp.PACKAGE`, and the same `status_6.mp4` file exists. I grant both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The existing test only shows that `WRITE_EXTERNAL_STORAGE` is part of the request, not that it is the only permission. Granting the read permission too costs nothing if the app never checks it. Granting only write could leave the app asking for read and make the new case fail for the wrong reason.

For the "no request" assertion I use `getLastRequestedPermission()`, which Robolectric's `ShadowActivity` leaves null when `requestPermissions` was never called. In the existing flow it returns the request whose `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`. With storage granted beforehand it should return null. That difference is exactly what the new test pins down, so I assert it with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`. In the new case I also skip the `getNextStartedActivity` call that discards the permission screen. No permission screen is started, so `HomeTest.shared(home)` should find the share intent directly. Discarding an activity there would likely throw away the very intent under test.

The setup is the same eight lines in both tests: install the messaging app, mount storage, build Home, switch pages, wait for rows, click share. Copying it would mean two places to fix if the feed layout or the row index changes. I move it into a private static helper that returns the `HomeActivity` after the click. The existing test calls it and then carries on with its permission assertions unchanged. The new test grants first and then calls it. The helper has to click inside itself, and the grant has to happen before that. That is why the pre-granted test does its grant before calling the helper rather than after. The comment about needing two rows moves along with the `await` line, so it stays true.

The `@Before` method starting the download provider already runs before every test, and the `@BeforeClass` backend start runs once for the whole class. The new case needs nothing extra there. Robolectric gives each test a fresh application, so the grant in the new test cannot leak into the first one. The first test still starts ungranted and still sees the request.

Two comments become incomplete. The header comment describes "one Robolectric test", and the class Javadoc says sharing "asks for storage first". Both need to mention the already-granted case so they do not contradict the new test.

As an example, take the row at index 1, whose item is `status_6.mp4`. In the first test the click produces a request containing `WRITE_EXTERNAL_STORAGE`. After the replayed grant, the file appears under `Movies/Stickers Video` and the intent goes to the messaging package. In the new test, with both storage permissions granted up front, the same click gives a null last request, the same file, and the same package. If the app regressed to always asking, the null check would fail. If it regressed to downloading only from the callback, the file check would fail.

@@ -3,11 +3,14 @@
  * permission flow. Storage is mounted but not granted, so the share click requests
  * WRITE_EXTERNAL_STORAGE. The test then grants the permissions and replays
  * onRequestPermissionsResult itself, because Robolectric delivers no result on its own. After that
- * the video is downloaded under Movies/Stickers Video and sent to the messaging app.
+ * the video is downloaded under Movies/Stickers Video and sent to the messaging app. A second
+ * test grants storage before Home starts and checks that the share click then asks for nothing
+ * and goes straight to the download and the messaging app.
  */
 package com.quadetec.sticker.business.status.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 
 /**
  * Sharing a video from Home's status feed asks for storage first, then downloads it and sends it to the messaging app.
+ * When storage is already granted, no request is made and the video is shared right away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusShareTest {
@@ -56,14 +60,7 @@
 
     @Test
     public void sharingAFeedVideoAsksForStorageThenDownloadsItAndSendsItToTheMessagingApp() throws Exception {
-        MessagingApp.install();
-        HomeTest.mountStorage();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        RecyclerView statuses = home.findViewById(R.id.home_status_recyclerview);
-        // At least two rows are needed because the share button is taken from the row at index 1.
-        HomeTest.await(() -> statuses.getChildCount() > 1);
-        statuses.getChildAt(1).findViewById(R.id.share_view).performClick();
+        HomeActivity home = shareTheSecondFeedVideo();
 
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
@@ -81,4 +78,34 @@
         // The downloaded file keeps the feed item's name, status_6.mp4.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/Stickers Video/status_6.mp4").exists());
     }
+
+    @Test
+    public void sharingAFeedVideoWithStorageAlreadyGrantedSkipsTheRequestAndSendsItToTheMessagingApp() throws Exception {
+        // Granted on the shadow application before Home starts, as if the user had allowed it earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = shareTheSecondFeedVideo();
+
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // No permission screen was started, so the next started activity is the share itself.
+        Intent send = HomeTest.shared(home);
+        assertEquals(MessagingApp.PACKAGE, send.getPackage());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/Stickers Video/status_6.mp4").exists());
+    }
+
+    /**
+     * Opens Home on its status feed, waits for the feed rows and clicks the share button of the
+     * row at index 1. Returns the activity so the caller can follow the permission and share flow.
+     */
+    private static HomeActivity shareTheSecondFeedVideo() throws Exception {
+        MessagingApp.install();
+        HomeTest.mountStorage();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView statuses = home.findViewById(R.id.home_status_recyclerview);
+        // At least two rows are needed because the share button is taken from the row at index 1.
+        HomeTest.await(() -> statuses.getChildCount() > 1);
+        statuses.getChildAt(1).findViewById(R.id.share_view).performClick();
+        return home;
+    }
 }
